When embedded Type1C data holds more than one font, we always read the first one, even if the PostScript name we were given belongs to another font in the same data. The glyphs then come from the wrong typeface. The font whose name matches should be used. Data with a single font, or with no matching name, should keep behaving as it does today.

The last step of parsing asks the top dict index for entry 0 and builds the `TopDict` from that span, without any condition. That is right as long as the data holds one font. If it holds several, the choice is made by position alone. The constructor already receives a PostScript name, and the loader passes its own font name there, so the information needed to choose properly is at hand but has no influence on which top dict is read.

In this format the name index and the top dict index run in parallel: name number n belongs to top dict number n. So the natural solution is to look up the requested name and use its position for the top dict. I read the names through a plain `Index` over the name index, using the same `readCount` and `getEntry` calls that serve the top dict index. The alternative is to get the names from the object that already parses them, but I would have to check what it exposes, and probably extend another class for it. Going through the spans keeps the change local. The bytes are decoded as ISO-8859-1, which maps each byte to exactly one character, so the comparison neither fails nor depends on the platform charset.

Take data with the names Alpha-Regular and Alpha-Bold, in that order, and a requested name of Alpha-Bold. Today `getEntry(0)` yields the top dict of Alpha-Regular. With the lookup, the loop finds the match at 1 and `getEntry(1)` yields the one for Alpha-Bold. If the requested name is Alpha-Regular, the lookup returns 0 and the result is the same as now.

The fallback matters as much as the match. Embedded names are not always reliable, so an unknown name must not turn into an exception; it yields 0, the present choice. With a count of one or less the method returns 0 before it touches the names, so ordinary files get no additional reads and a differing name in them has no effect. A damaged file might list more names than top dicts, so the loop is limited to the smaller of the two counts and can never return a position beyond the top dicts. I keep the comparison exact: a name that differs only by a subset prefix falls back to the first font, because guessing at near matches could pick the wrong one.

The lookup runs before the top dict entry is fetched, so that fetch remains the last index access before the `TopDict` is created, in case the reads share a position in the data. The constructor comment should also mention the new role of the name. A test should cover a two-font file requested by its second name, by its first name and by an unknown name, plus a single-font file whose internal name differs from the requested one.

@@ -6,6 +6,7 @@
 import com.inet.shared.utils.MemoryStream;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nonnull;
 
@@ -39,7 +40,7 @@
 	 * Constructor.
 	 *
 	 * @param data The data of the embedded Type1C font file.
-	 * @param psName The PostScript name of the font.
+	 * @param psName The PostScript name of the font. It also selects the font if the data contains multiple fonts.
 	 * @param font The font loader of the font.
 	 */
 	public Type1CFont(@Nonnull DataBuffer2 data, @Nonnull String psName, @Nonnull Type1FontLoader font) {
@@ -133,8 +134,34 @@
 		size = Index.indexSize(offset, data);
 		globalSubrs = new LocalSubrIndex(offset, size, data);
 		// parse top dict data
-		Span topDictEntry = this.topDictIndex.getEntry(0);
+		int fontIndex = findFontIndex(hdrSize, topDictIndexCount);
+		Span topDictEntry = this.topDictIndex.getEntry(fontIndex);
 		this.charStrings = new TopDict(topDictEntry.getStart(), topDictEntry.getLength(), data);
+	}
+
+	/**
+	 * Find the position of the requested font. The entries of the name index and of the top dict index have the same
+	 * order.
+	 *
+	 * @param nameIndexOffset The offset of the name index in the data.
+	 * @param fontCount The number of entries in the top dict index.
+	 * @return The position of the font with the requested PostScript name, or 0 if there is no such font.
+	 * @throws IOException
+	 */
+	private int findFontIndex(int nameIndexOffset, int fontCount) throws IOException {
+		if (fontCount <= 1) {
+			return 0;
+		}
+		Index names = new Index(nameIndexOffset, Index.indexSize(nameIndexOffset, data), data);
+		int nameCount = Math.min(names.readCount(), fontCount);
+		for (int i = 0; i < nameCount; i++) {
+			Span entry = names.getEntry(i);
+			String name = new String(data.getBuffer(), entry.getStart(), entry.getLength(), StandardCharsets.ISO_8859_1);
+			if (name.equals(this.fontName)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	TopDict getCharStrings() {
